A group's file entry keeps its creation time only as text, so code that wants the latest files at the top has to parse and compare those values itself, and comparing them as plain text can give the wrong order. Entries should offer a ready newest-first ordering that any file list can use, with entries whose time is missing or unreadable going last instead of breaking the sort.

GroupFile holds createTime as a plain String beside the name and creator fields, and the class implements only Serializable, so it says nothing about how two entries relate in time. The adapter for the file list runs Long.parseLong on getCreateTime before handing it to a date, so the text is a millisecond count. Anyone who wants the latest files first has to know that, repeat the parse and decide what to do with a bad value. The entry itself is the right place for that knowledge.

Comparing the strings directly is the tempting shortcut, and it fails when the lengths differ. Take "999999999999" and "1500000000000": as text the first is greater because '9' sorts after '1', so a descending text sort puts the older file on top. Today the class only hands back those two strings and leaves the mistake open to the caller. With the new ordering both become Long values, 1500000000000 is the larger, and its entry comes first.

I prefer a named Comparator constant over making the class Comparable. Newest first is one useful view of a file list, not the natural order of a file entry, and a list sorted by name could sit beside it later without conflict. Changing createTime to a long is the other option, but getCreateTime returns a String that the adapter parses, and the field is probably filled straight from a server reply, so its type stays. The constant is static, so it is not part of an entry's serialized state. I write it as an anonymous class and compare with Long.compareTo, which asks nothing special of the language level or the Android version.

The awkward input is a time that is null, empty or not a number. Long.valueOf throws NumberFormatException for all three, so one small helper catches that and returns null for "unknown". I do not map unknown to zero, because zero is a legitimate time and a negative one would then sort below an unreadable one. Two unknown entries compare as equal, and an unknown one always goes after a known one, which keeps the comparison consistent in both directions. For example, an entry with createTime "" against one with "1000" gives 1, and the reverse gives -1. Equal times give 0, so a stable sort leaves such entries in the order they arrived.

No existing list changes its order by itself, since a screen has to sort with the constant to get the effect; whether the dialog's list should do so still has to be checked against the order the server sends. A test should pin the two values of different length, equal times keeping their order, and null, empty and non-numeric times all ending up behind a valid one. A null entry in the list still fails, which I accept as a caller error.

@@ -17,6 +17,7 @@
 import com.minonix.iportal.util.SeuUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GroupFile implements Serializable{
 	
@@ -28,6 +29,37 @@
        private String    createrId;
        private String    createrName;
        private String    createTime;
+
+	/**
+	 * 按创建时间倒序排列，最新的在前；时间缺失或无法解析的排在最后
+	 */
+	public static final Comparator<GroupFile> NEWEST_FIRST = new Comparator<GroupFile>() {
+		@Override
+		public int compare(GroupFile left, GroupFile right) {
+			Long leftTime = parseTime(left.createTime);
+			Long rightTime = parseTime(right.createTime);
+			if(leftTime == null && rightTime == null){
+				return 0;
+			}
+			if(leftTime == null){
+				return 1;
+			}
+			if(rightTime == null){
+				return -1;
+			}
+			return rightTime.compareTo(leftTime);
+		}
+	};
+
+	// createTime is a millisecond count kept as text. Returns null when it is missing or is not
+	// a number, so that an unknown time is never mistaken for a real one.
+	private static Long parseTime(String time){
+		try{
+			return Long.valueOf(time);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
        
        public ChatThumb getThumb() {
 		return thumb;
